generateNotification sets up its notification in two different ways. The title, text, tap action and icon go through the builder. The LED colour, blink timing and default vibration and sound are then written straight into the built object's fields. That split makes the notification's setup hard to read in one place and easy to break. All of it should be set up in one place, and the notification users get must stay exactly the same.

Today generateNotification chains the content options on a NotificationCompat.Builder and calls build(). It then changes the result by hand. It ORs FLAG_SHOW_LIGHTS into flags, assigns ledARGB, ledOnMS and ledOffMS, and ORs DEFAULT_VIBRATE and DEFAULT_SOUND into defaults. The builder already has methods for exactly these settings, so the notification's behaviour is split between two styles for no reason. A long comment is needed just to explain the raw field writes. The numbers 3000, 1000 and the notify ID 1 are bare literals, and only the comments say what they mean.

I want every option to go through the builder. setLights(Color.BLUE, LED_ON_MS, LED_OFF_MS) replaces the three LED assignments and the flag OR. The support library sets ledARGB, ledOnMS and ledOffMS, and raises FLAG_SHOW_LIGHTS whenever both durations are non-zero, which is true for 3000 and 1000. setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND) replaces the two OR statements. Because nothing else on the builder touches defaults, OR-ing into zero after build() and setting the value beforehand give the same bits. I considered keeping the field writes and only naming the numbers. That would leave the two styles in place, which is the awkward part. Writing fields after build() is also the pattern that newer notification APIs stop honouring, so the builder is the better home for these settings.

The literals become private constants at the top of the class: LED_ON_MS, LED_OFF_MS, and NOTIFICATION_ID for the fixed ID 1 passed to notify. They are private, so nothing outside the class can come to depend on them. HomeActivity only calls register, and the test drives the service through an intent, so neither is affected. The comment about the fixed ID replacing the previous notification stays true and stays next to the notify call. The long LED comment shrinks to a short note on the builder lines, because the method names now say most of it. The wake lock, the PendingIntent and the auto-cancel behaviour stay exactly as they are.

Take one message, "Meeting at 5", under the present code. The built notification starts with defaults 0 and then has DEFAULT_SOUND | DEFAULT_VIBRATE ORed in, which is 1 | 2 = 3. Its flags gain FLAG_SHOW_LIGHTS on top of FLAG_AUTO_CANCEL, ledARGB becomes Color.BLUE, and the timings are 3000 and 1000. It is posted under ID 1. Under the new code the builder produces defaults 3, the same flags and the same LED values, and the notification is still posted under ID 1. A second message, "Gate closed", still replaces the first, because the ID is unchanged.

A test should run onMessage through the intent service with a "message" extra, then read the posted notification from the shadow NotificationManager. It should check that ID 1 holds ledARGB equal to Color.BLUE, ledOnMS 3000 and ledOffMS 1000. It should also check that FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL are both set and that defaults contains DEFAULT_VIBRATE and DEFAULT_SOUND. That pins down that the consolidation keeps every visible property.

@@ -31,6 +31,9 @@
 
     private static final String TAG = "GCMIntentService";
     public static final String PREFS_NAME = "login";
+    private static final int NOTIFICATION_ID = 1;
+    private static final int LED_ON_MS = 3000;
+    private static final int LED_OFF_MS = 1000;
 
     /**
      * Android creates the service through this no-argument constructor, which hands the sender ID
@@ -131,18 +134,13 @@
                 .setContentIntent(intent)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setWhen(System.currentTimeMillis())
+                // A blue LED blinking on and off, plus the default vibration and sound.
+                .setLights(Color.BLUE, LED_ON_MS, LED_OFF_MS)
+                .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND)
                 .build();
-        // Asks for a blue LED cycle of 3000 ms on and 1000 ms off, plus the default vibration and
-        // sound.
-        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        notification.ledARGB = Color.BLUE;
-        notification.ledOnMS = 3000;
-        notification.ledOffMS = 1000;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        notification.defaults |= Notification.DEFAULT_SOUND;
         // The fixed ID 1 means each new message replaces the previous notification instead of
         // adding another.
-        notificationManager.notify(1, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
 
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // ACQUIRE_CAUSES_WAKEUP turns the screen on, and the timed acquire releases the lock by
